When the DDL for a sequence is produced with pretty printing switched off, the clauses of the CREATE SEQUENCE statement still each start on a new line with a four-space indent. The setting is ignored for that part of the text, so compact output is not compact. With pretty printing off, the clauses should follow the sequence name on the same line, separated by single blanks. With it on, the text must stay exactly as it is today. Clause order, wording, default forms and the way the statement is terminated should not change in either mode.

The layout of a sequence statement is decided in two different ways inside one method. The break before the terminator goes through appendNewLine, which is handed prettyPrint, and so is appendLineFinisher. The clauses are different: each helper, from appendStartWith to appendOrder, writes NEWLINE and four spaces itself. The comment above the terminator even records that this happens regardless of prettyPrint.

The cause is simple: the helpers never learn the mode. doAppend calls them with only the buffer and the sequence, so they have nothing to consult and always use the indented form. Someone who asks for compact text gets a statement whose clauses are laid out as if they had asked for the readable one. The SQL is valid either way, so this is a matter of presentation, but it makes the setting misleading for this kind of object.

Take a sequence whose formatted name is ORDER_SEQ, with a start of 100, a maximum of 500, nothing else set and default settings left out of the DDL. With prettyPrint false, the present code writes the name, then a line break and an indented START WITH 100, then another line break and an indented MAXVALUE 500. With the new code the same input gives CREATE SEQUENCE ORDER_SEQ START WITH 100 MAXVALUE 500 on one line before the terminator is handled.

The effect is larger when defaults are included. For a sequence with no values at all, the helpers write INCREMENT BY 1, NOMAXVALUE, NOMINVALUE, NOCYCLE, CACHE 20 and NOORDER, each after its own line break, so there are six breaks in a statement that was meant to be compact. Afterwards those six clauses run on after the name in the same order, with no break between them. START WITH still writes nothing in that case, because it has no default form.

I pass prettyPrint into each helper and let one small private method, appendClauseBreak, write the separator. The same NEWLINE and indent pair is currently repeated in every branch that writes a clause, fourteen times in all. Testing the flag at each of those points would be noisy and easy to get wrong in one branch. With a single method, a clause branch only says that a clause starts here, and the rule for what that looks like lives in one place.

The obvious alternative is to call appendNewLine with an indent level of 1. I decide against it because I would be relying on two things that still have to be checked: that one level is exactly four spaces, and that the compact form leaves something between two words. If the first were wrong, the readable output would shift for everyone. If the second were wrong, START WITH 100 could run straight into INCREMENT BY. Writing the separator explicitly keeps the readable text character for character and makes the compact case certain.

Another option is to store the flag in a field, in the way storageDesign is held for the helpers. That would save touching the signatures, but it adds more state to an object that is probably reused for many sequences, and the flag is already a parameter of doAppend. The helpers are private, so widening their parameter lists affects nobody else. The builder is registered by StorageDesignOraclev9i through its no-argument constructor, and that keeps working as it does now.

Blanks need some care. The START WITH and INCREMENT BY branches append their value directly and leave no blank after it, while the others finish with appendStringWithSpace, which by its name and use probably leaves a trailing one. Always adding a blank would then give double blanks after the sequence name and after clauses such as MAXVALUE. Adding none would join 100 to the next keyword. So in compact mode the new method looks at the last character of the buffer and adds a blank only when there is not one already.

The length check before reading that last character is there so the method does not depend on being called after some text. In doAppend the buffer already holds the CREATE SEQUENCE part when the first clause is reached, so the check does not alter any real statement. In readable mode the buffer's contents are not examined at all; the method writes NEWLINE and four spaces just as each branch does today.

I leave the end of the statement alone. After the last clause the code still calls appendNewLine and then appendLineFinisher with the same flag, and whatever blank the last clause leaves behind is the same as before. A statement ending in START WITH 100 reaches that point without a trailing blank, and one ending in NOORDER reaches it with whatever appendStringWithSpace adds, in both the old and new code. advancedComment is also unaffected, since it is taken from the buffer before the first clause helper runs. The comment by the terminator does have to change, because its statement that the clauses ignore prettyPrint would become false.

None of the conditions that select a clause move. CYCLE and ORDER still compare with YES ignoring case, the NOCACHE test stays case-sensitive and still comes before the cache value, and default forms still depend on the same design setting. Only the text between clauses differs, and only when prettyPrint is false. Anyone who compares stored compact output literally will notice that its line breaks between clauses are gone, which is the purpose of the change.

A test should build the same sequence in both modes. In readable mode it should pin the full text, including NEWLINE and the four spaces before every clause. In compact mode it should check that there is no line break between the name and the last clause, and that exactly one blank separates neighbouring clauses. It should include START WITH followed by INCREMENT BY, where the blank has to be supplied, and MAXVALUE followed by MINVALUE, where one is probably there already. An all-defaults sequence and one with NOCACHE set to YES would cover the default forms and the NOCACHE branch.

@@ -46,17 +46,17 @@
 		// with the long name.
 		advancedComment = buffer.toString();
 		
-		appendStartWith(buffer, sequence);
-		appendIncrementBy(buffer, sequence);
-		appendMaxValue(buffer, sequence);
-		appendMinValue(buffer, sequence);
-		appendCycle(buffer, sequence);
-		appendCache(buffer, sequence);
-		appendOrder(buffer, sequence);
+		appendStartWith(buffer, sequence, prettyPrint);
+		appendIncrementBy(buffer, sequence, prettyPrint);
+		appendMaxValue(buffer, sequence, prettyPrint);
+		appendMinValue(buffer, sequence, prettyPrint);
+		appendCycle(buffer, sequence, prettyPrint);
+		appendCache(buffer, sequence, prettyPrint);
+		appendOrder(buffer, sequence, prettyPrint);
 		
 		appendToBuffer(oldbuffer, buffer, advancedComment);
-		// Only one line break comes before the terminator here. The clause helpers start each
-		// clause with NEWLINE and four spaces regardless of prettyPrint.
+		// Only one line break comes before the terminator here. The clause helpers put each clause
+		// on its own indented line when prettyPrint is set and keep them on one line otherwise.
 		appendNewLine(buffer, prettyPrint, 0);
 		appendLineFinisher(buffer, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -76,23 +76,36 @@
 	// PRIVATE METHODS
 	// =================================================================================================================
 	
-	private void appendStartWith(StringBuffer buffer, SequenceOraclev9i sequence) {
+	/**
+	 * Separates a clause from the text before it. With prettyPrint this is a line break and four
+	 * spaces; without it, a single blank, which is left out when the buffer already ends in one.
+	 */
+	private void appendClauseBreak(StringBuffer buffer, boolean prettyPrint) {
+		
+		if (prettyPrint) {
+			buffer.append(NEWLINE).append("    ");
+		} else if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ') {
+			buffer.append(' ');
+		}
+	}
+	
+	private void appendStartWith(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		// START WITH has no default form, so an empty value writes nothing even when defaults are
 		// enabled.
 		if (isNotEmpty(sequence.getStartWith())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			buffer.append("START WITH ").append(sequence.getStartWith());
 		}
 	}
 	
-	private void appendIncrementBy(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendIncrementBy(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		if (isNotEmpty(sequence.getIncrementBy())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			buffer.append("INCREMENT BY ").append(sequence.getIncrementBy());
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			buffer.append("INCREMENT BY 1");
 		}
 	}
@@ -101,69 +114,69 @@
 	 * With defaults enabled, an empty value becomes NOMAXVALUE; the same rule gives NOMINVALUE in
 	 * the next method.
 	 */
-	private void appendMaxValue(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendMaxValue(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		if (isNotEmpty(sequence.getMaxValue())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "MAXVALUE");
 			appendStringWithSpace(buffer, sequence.getMaxValue());
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "NOMAXVALUE");
 		}
 	}
 	
-	private void appendMinValue(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendMinValue(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		if (isNotEmpty(sequence.getMinValue())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "MINVALUE");
 			appendStringWithSpace(buffer, sequence.getMinValue());
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "NOMINVALUE");
 		}
 	}
 	
-	private void appendCycle(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendCycle(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		// Only "YES", in any case, gives CYCLE; any other value gives NOCYCLE when defaults are
 		// enabled.
 		if ("YES".equalsIgnoreCase(sequence.getCycle())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "CYCLE");
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "NOCYCLE");
 		}
 	}
 	
-	private void appendCache(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendCache(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		// NOCACHE takes precedence over a cache value. It is matched case-sensitively, unlike the
 		// other YES checks here, so "yes" falls through to the cache value. With neither set and
 		// defaults enabled, CACHE 20 is written.
 		if ("YES".equals(sequence.getNoCache())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "NOCACHE");
 		} else if (isNotEmpty(sequence.getCache())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "CACHE");
 			appendStringWithSpace(buffer, sequence.getCache());
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "CACHE");
 			appendStringWithSpace(buffer, "20");
 		}
 	}
 	
-	private void appendOrder(StringBuffer buffer, SequenceOraclev9i sequence) {
+	private void appendOrder(StringBuffer buffer, SequenceOraclev9i sequence, boolean prettyPrint) {
 		
 		if ("YES".equalsIgnoreCase(sequence.getOrder())) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "ORDER");
 		} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-			buffer.append(NEWLINE).append("    ");
+			appendClauseBreak(buffer, prettyPrint);
 			appendStringWithSpace(buffer, "NOORDER");
 		}
 	}
